In the gallery's edit mode a picked image cannot be un-picked. Every tap on a row, or on its check toggle, records the path again. The toggle button flips to unchecked on a second tap, yet the path stays selected, and now it is there twice. The selection count and the paths handed on for deletion then include duplicates and items the user meant to drop.

Tapping a selected row in edit mode should deselect it. Each path should be held at most once, and the row's toggle should always show whether its path is selected.

Today the edit-mode selection only grows. The toggle listener, and the listeners on both `elayout` and `clayout`, all run `mArrayListEdit.add(mArrayList.get(pos))` whenever `mIsEdit` is true and `pos < mArrayList.size()`. None of them checks whether the path is already there. None of them ever removes anything. The only way to shrink the list is `setEdit(false)`, which clears everything. A user who taps the wrong picture has no way back short of leaving edit mode.

The toggle makes this worse. A `ToggleButton` flips its own checked state when tapped, before the click listener runs. So a second tap shows an unchecked box while the listener adds the path a second time. On the next bind, `getView` calls `tb.setChecked(mArrayListEdit.contains(...))`, and the box comes back checked. What the user sees and what the adapter holds drift apart. The activity reads `mArrayListEdit.size()` as its count and copies each entry into `selectionArgs`, so duplicates probably inflate the count and repeat paths in the delete query.

Take a list of `a.jpg` and `b.jpg` in edit mode, with row 0 tapped twice. With the present lines, `mArrayListEdit` ends up as `[a.jpg, a.jpg]`, the count reads 2, and after the tap the toggle shows unchecked until the next rebind. With the new lines, the first tap gives `[a.jpg]` with the toggle checked, and the second gives `[]` with the toggle unchecked. Tapping row 0 and then row 1 gives `[a.jpg, b.jpg]` in both versions, so plain multi-selection is unchanged.

The fix is to make a tap flip the selection. If the path at `pos` is in `mArrayListEdit`, remove it. Otherwise add it. Then set the row's toggle to match, and only then report the click through `onDelect(pos)`. The three listeners already duplicate the same nested checks, so I pull that logic into one private helper that takes the position and the row's toggle. The toggle listener calls it directly. Both layout listeners call it in their edit branch and keep their `onShare(pos)` branch for normal mode. The helper returns early unless edit mode is on and `pos` lies inside the current list. That is the same guard as today, since `pos < size` already implies a non-empty list. Out-of-range clicks stay ignored.

I keep calling `onDelect(pos)` on deselect as well as on select. The callback's name suggests "item picked for deletion", but it is the only signal the activity gets that the selection changed. The activity probably refreshes its count from `mArrayListEdit.size()` there. If I skipped the call on deselect, that count would go stale. The callback's signature and the interface stay as they are, so the listener passed to the constructor keeps compiling and keeps receiving positions.

The row's toggle has to be passed into the helper. A layout tap does not touch the toggle, so without an explicit `setChecked` the checkbox would only catch up on the next `notifyDataSetChanged`. In `getView`, `tb` is an ordinary local that is assigned in two branches, so I take a final copy of it just before the listeners are built and let all three capture that copy. For a tap on the toggle itself, the button has already flipped its own state. Setting it again to the computed value is harmless and corrects it if the two ever disagree.

One more place can still create a duplicate. When `getView` consumes `mEditFirstSelectItem` in edit mode, it adds that path without checking the list. If the path was already selected, say because edit mode was left on with a selection and the first-select item was set again, the list would hold it twice. A single removal would then leave one copy behind, and the row would look selected after the user tried to clear it. Guarding that add with a `contains` check keeps every path in the list at most once, so removing one occurrence in the helper is enough.

I also considered syncing through `tb.setOnCheckedChangeListener` and treating the toggle's checked state as the source of truth. I rejected that. The `setChecked` call in `getView` would fire the listener during any bind that changes the toggle's state, and change the selection just from scrolling. Layout taps would also still need their own handling. Keeping `mArrayListEdit` as the single record, with the toggle merely mirroring it, matches how `getView` already works.

Some comments need mending. The doc on `mArrayListEdit` should say that each path is held once and that a second tap removes it. The comment above the listeners mentions the `pos < size` check, which now lives in the helper. The comment on the two layouts says an edit-mode click "records the path", which is no longer the whole story. Normal-mode behaviour is untouched: layout taps still call `onShare(pos)`, and the toggle is hidden outside edit mode. The helper also returns early there, just as the old toggle listener did nothing when `mIsEdit` was false.

A test should pin down four things. First, tapping the same row twice in edit mode leaves `mArrayListEdit` empty and calls `onDelect` twice with the same position. Second, tapping two different rows selects both, in tap order. Third, a position at or past the list size changes nothing and calls nothing. Fourth, when `mEditFirstSelectItem` names a path that is already selected, a bind does not duplicate it, and one tap on that row then deselects it completely.

@@ -49,8 +49,8 @@
 
 	private boolean mIsEdit = false;//是否是编辑状态
 	/**
-	 * Paths the user has checked in edit mode; getView reads it to set each toggle, and
-	 * setEdit(false) empties it.
+	 * Paths the user has checked in edit mode, each held at most once; tapping a checked row
+	 * again removes its path. getView reads it to set each toggle, and setEdit(false) empties it.
 	 */
 	public ArrayList<String> mArrayListEdit = new ArrayList<String>();
 	/**
@@ -204,7 +204,9 @@
 			tb.setVisibility(View.VISIBLE);
 			if (mArrayList.get(pos).equals(mEditFirstSelectItem)) {
 				resetEditFirstSelectItem();
-				mArrayListEdit.add(mArrayList.get(pos));
+				if (!mArrayListEdit.contains(mArrayList.get(pos))) {
+					mArrayListEdit.add(mArrayList.get(pos));
+				}
 			}
 		} else {
 			tb.setVisibility(View.GONE);
@@ -212,37 +214,23 @@
 		// Set for each position, since a recycled row still holds the state of its last item.
 		tb.setChecked(mArrayListEdit.contains(mArrayList.get(pos)));
 
-		// Listeners are rebuilt on each bind so the captured pos matches this row. The pos < size
-		// check skips a click whose position is past the end of the current list.
+		// Listeners are rebuilt on each bind so the captured pos and toggle match this row.
+		final ToggleButton toggle = tb;
 		tb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mIsEdit && mArrayList != null && mArrayList.size() > 0) {
-					if (pos < mArrayList.size()) {
-						mArrayListEdit.add(mArrayList.get(pos));
-						if (mDelectItemListeren != null) {
-							mDelectItemListeren.onDelect(pos);
-						}
-					}
-				}
+				toggleEditItem(pos, toggle);
 			}
 		});
 
-		// Both layouts act alike: in edit mode a click records the path and calls onDelect,
-		// otherwise it calls onShare.
+		// Both layouts act alike: in edit mode a click selects or deselects the path and calls
+		// onDelect, otherwise it calls onShare.
 		elayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mIsEdit) {
-					if (mArrayList != null && mArrayList.size() > 0) {
-						if (pos < mArrayList.size()) {
-							mArrayListEdit.add(mArrayList.get(pos));
-							if (mDelectItemListeren != null) {
-								mDelectItemListeren.onDelect(pos);
-							}
-						}
-					}
+					toggleEditItem(pos, toggle);
 				} else {
 					if (mDelectItemListeren != null) {
 						mDelectItemListeren.onShare(pos);
@@ -256,14 +244,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mIsEdit) {
-					if (mArrayList != null && mArrayList.size() > 0) {
-						if (pos < mArrayList.size()) {
-							mArrayListEdit.add(mArrayList.get(pos));
-							if (mDelectItemListeren != null) {
-								mDelectItemListeren.onDelect(pos);
-							}
-						}
-					}
+					toggleEditItem(pos, toggle);
 				} else {
 					if (mDelectItemListeren != null) {
 						mDelectItemListeren.onShare(pos);
@@ -273,6 +254,33 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection of the path at pos in edit mode: an unchecked path is added to
+	 * mArrayListEdit, a checked one is removed, and the row's toggle is set to match before
+	 * onDelect reports the click. Outside edit mode, or for a position past the end of the
+	 * current list, nothing happens.
+	 */
+	private void toggleEditItem(int pos, ToggleButton toggle) {
+		if (!mIsEdit || mArrayList == null || pos >= mArrayList.size()) {
+			return;
+		}
+		String path = mArrayList.get(pos);
+		boolean selected;
+		if (mArrayListEdit.contains(path)) {
+			mArrayListEdit.remove(path);
+			selected = false;
+		} else {
+			mArrayListEdit.add(path);
+			selected = true;
+		}
+		if (toggle != null) {
+			toggle.setChecked(selected);
+		}
+		if (mDelectItemListeren != null) {
+			mDelectItemListeren.onDelect(pos);
+		}
 	}
 
 	/**
